A photo dial entry knows its sync status, but not how far a running transfer to the watch has come. A screen that lists dials therefore has to keep percentages in a separate structure and match them to entries itself. Let each entry carry its own transfer progress as a whole percentage, settable directly or from an amount sent and a total, with a clear "not known" state. Progress must not outlive the status it was measured under, must be clearable for a retry, and must not be saved. The entry's text output should include it.

The bean holds one piece of information about syncing, the int synStatus, with a plain getter and a setter that only assigns. The field comment ties the value 0 to SYNC_TO_WATCH, so the status says which state an entry is in. Nothing says how much of the dial has already gone over. Anything that draws a row for an entry can show the state, but has no figure to put beside it.

Sending a dial file to a watch probably takes long enough for a percentage to matter. Without a place for it here, the screen has to hold a map from some identifier to a number and keep that map in step whenever entries are added, removed or change state. The number describes the entry at least as directly as the status does, so the bean is the natural owner.

I want the value to be a whole percentage from 0 to 100, plus one extra value for "not known". Zero cannot play that second role, because a transfer that has just begun really is at 0 percent, and a row may want an empty bar then and no bar at all otherwise. I therefore use -1, published as SYN_PROGRESS_NONE, and add hasSynProgress so that callers need not compare against it.

A nullable Integer would also express the missing value. I decide against it because synStatus is a primitive already, and an unboxed null in some adapter would crash at run time. An int that starts at SYN_PROGRESS_NONE is always safe to read, and the worst a careless caller can do is show -1.

The interesting part is the link with the status. A percentage is measured while the entry is in one particular state, and once the state moves on, the old figure is wrong. If setSynStatus kept on only assigning, an entry at 60 percent whose transfer ends would still claim 60 percent under its new status. So the setter drops the progress when the value passed in differs from the current one.

I make that conditional on a real change, not on every call. Code that refreshes a list may well set the same status again during a transfer, and wiping the figure each time would make the bar flicker between a number and nothing. The price is that a retry under the same status does not reset itself, so I add clearSynProgress for that case.

Code that drives a transfer may have a percentage, or it may have an amount sent and a total. For the first case setSynProgress takes the int, cuts anything above 100 down to 100 and treats every negative number as not known. For the second, updateSynProgress takes two longs and does the division, so that the rounding rule sits in one place. I give it another name instead of overloading the setter, which keeps the property with one plain getter and one plain setter for bean-style tools.

The division rounds down on purpose. With 350 sent out of 1000 the entry reports 35, and with 999 out of 1000 it reports 99 and not 100, so a full bar means that everything went out. An amount equal to or above the total gives 100 directly. A total of zero or less, or a negative amount sent, gives SYN_PROGRESS_NONE, which also rules out dividing by zero. The arithmetic is done in long, so a large file does not overflow on the multiplication by 100.

Take an entry built with the three-argument constructor from the name "a", status 0 and path "p". Today its text output has synStatus=0 followed directly by photodialPath='p', and there is no percentage to ask for. Afterwards the same entry prints synProgress=-1 between those two. After updateSynProgress(350, 1000) it prints synProgress=35, a further setSynStatus(0) leaves it at 35, and setSynStatus(1) takes it back to -1 while the status becomes 1.

Existing callers should see no difference in what they read back. PhotoDialActivity creates an entry with the no-argument constructor and then calls setSynStatus(0). The status is 0 at that point already, so the new branch is not even entered, and the progress would be SYN_PROGRESS_NONE in any case. getSynStatus returns exactly what was set, as it does now, and both constructors keep their signatures.

Progress must not end up in storage, since a figure read back after a restart would describe a transfer that no longer exists. PhotoDialConvertUtils fills its database record through individual getters, among them getSynStatus, so a new field does not slip in there. I still mark the field transient, because common reflection-based JSON converters skip such fields. Whether any other code turns this bean into JSON is something I still have to check, mainly because a tool that works from getters might behave differently.

The text output is the one result that changes for everybody. I put synProgress right after synStatus, since the two are read together, and leave the neighbouring entries in their order. Code that parses this string would notice, but that is an unlikely use of it, and for someone reading a log during a transfer the figure is worth having. It prints the raw -1, in keeping with the other entries there, which print raw fields too.

Two constructor comments stop being true and need mending. One says that every field other than name, status and path stays null or false until its setter is called, and the other says that all fields are left at Java defaults. The progress starts at -1, which is neither, so both now name the exception. I do not add a constructor argument for progress, because a freshly built entry has no transfer behind it. The bean does no locking for the new field either, so progress callbacks from a background thread should be handed over to the thread that owns the list, as status updates presumably are.

A test should pin the initial value after both constructors, then the limits of the setter: -5 gives -1, 0 stays 0, 100 stays 100 and 140 becomes 100. For the two-number form it should cover 350 of 1000, 999 of 1000, 1000 of 1000, more sent than the total, a zero total and a negative amount. Finally it should check that repeating the same status keeps the figure, that a different status drops it, that clearing works without touching the status, and that the text output contains the value.

@@ -4,13 +4,25 @@
  * DialSelectBean. The DialSelectBean is the type from com.brirevan.photodial.bean, not the one
  * DialSelectAdapter imports. Only the getters for salution, source, mobileId and watchId turn null
  * into an empty string. The name, path, thumbnail, inner name and DialSelectBean getters return
- * null when unset.
+ * null when unset. While an entry is being sent to the watch it can also carry the transfer
+ * progress in percent, which is kept in memory only and belongs to the current sync status.
  */
 package com.brirevan.watch.view.photodial.bean;
 
 import com.brirevan.photodial.bean.DialSelectBean;
 
 public class PhotoDialBean {
+    /**
+     * Value of the sync progress while nothing is known about it, for example because no transfer
+     * is running. Differs from 0, which means that a transfer has just begun.
+     */
+    public static final int SYN_PROGRESS_NONE = -1;
+
+    /**
+     * Value of the sync progress once everything has been sent.
+     */
+    public static final int SYN_PROGRESS_MAX = 100;
+
     private String photodialName;
     //原始文件名
     private String innerName;
@@ -19,6 +31,11 @@
      * PhotoDialFinalParams.PhotoDialStatus.SYNC_TO_WATCH.
      */
     private int synStatus;
+    /**
+     * Transfer progress in percent under the current synStatus, or SYN_PROGRESS_NONE. Transient
+     * because it means nothing once the transfer is over.
+     */
+    private transient int synProgress = SYN_PROGRESS_NONE;
     private String photodialPath;
 
     //当前表盘的手机Id
@@ -40,7 +57,7 @@
 
     /**
      * Sets only name, sync status and path. Every other field stays null or false until its setter
-     * is called.
+     * is called, except the sync progress, which starts at SYN_PROGRESS_NONE.
      */
     public PhotoDialBean(String photodialName, int synStatus, String photodialPath) {
         super();
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Leaves all fields at Java defaults: null references, 0 for synStatus and false for isSelect.
+     * Leaves the fields at Java defaults: null references, 0 for synStatus and false for isSelect.
+     * Only the sync progress differs, it starts at SYN_PROGRESS_NONE.
      */
     public PhotoDialBean() {
     }
@@ -75,8 +93,65 @@
         return synStatus;
     }
 
+    /**
+     * Changing the status drops the sync progress, because it was measured under the old status.
+     * Setting the status the entry already has keeps it.
+     */
     public void setSynStatus(int synStatus) {
+        if (this.synStatus != synStatus) {
+            clearSynProgress();
+        }
         this.synStatus = synStatus;
+    }
+
+    /**
+     * Returns the transfer progress from 0 to SYN_PROGRESS_MAX, or SYN_PROGRESS_NONE when it is
+     * not known.
+     */
+    public int getSynProgress() {
+        return synProgress;
+    }
+
+    /**
+     * Tells whether there is a progress to show. True at 0 percent as well.
+     */
+    public boolean hasSynProgress() {
+        return synProgress != SYN_PROGRESS_NONE;
+    }
+
+    /**
+     * Takes the progress in percent. Values above SYN_PROGRESS_MAX are cut down to it, negative
+     * values count as not known.
+     */
+    public void setSynProgress(int synProgress) {
+        if (synProgress < 0) {
+            clearSynProgress();
+        } else {
+            this.synProgress = Math.min(synProgress, SYN_PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Works out the progress from the amount sent so far and the total amount, both in the same
+     * unit. Rounds down, so SYN_PROGRESS_MAX is reached only when everything has been sent.
+     * A total that is not positive or a negative amount counts as not known.
+     */
+    public void updateSynProgress(long sent, long total) {
+        if (total <= 0 || sent < 0) {
+            clearSynProgress();
+        } else if (sent >= total) {
+            synProgress = SYN_PROGRESS_MAX;
+        } else {
+            synProgress = (int) (sent * SYN_PROGRESS_MAX / total);
+        }
+    }
+
+    /**
+     * Forgets the progress without touching the status, for example before a transfer is retried
+     * under the same status.
+     */
+    public void clearSynProgress() {
+        synProgress = SYN_PROGRESS_NONE;
     }
 
     public String getPhotodialPath() {
@@ -159,6 +234,7 @@
                 "photodialName='" + photodialName + '\'' +
                 ", innerName='" + innerName + '\'' +
                 ", synStatus=" + synStatus +
+                ", synProgress=" + synProgress +
                 ", photodialPath='" + photodialPath + '\'' +
                 ", mobileId='" + mobileId + '\'' +
                 ", watchId='" + watchId + '\'' +
